There is no way for a model to keep its preferences local. Every subclass that supplies items always gets a ready observer, which starts the repository and applies remote values. Sometimes a model should run purely on its built-in defaults: in a debug build, in a test, or while the remote source is known to be bad. Today the only escapes are to strip every key from the item list or to break the repository. Subclasses need a simple, supported way to turn remote overrides off. Validation and the returned defaults must stay exactly as they are.

Right now getPreferences does three things in a fixed order. It validates the items returned by getPreferenceItems, throwing IllegalStateException for a null item or a repeated non-null key. It builds one Pair of field and defaultValue per item. Then it unconditionally creates a RemotePreferenceObserver and hands it to ready.observeForever. The header comment describes what that observer does once ready turns true: it starts the repository, and a RemotePreferenceLoader copies remote values over the fields. Because getPreferences is final, a subclass cannot intercept any of this. Whatever items it lists, the remote machinery runs.

That is the gap. The class describes a mapping from local fields to remote keys, but the remote half is not optional. A subclass that wants to run on defaults alone has poor options. It could return items with all keys set to null. That loses the mapping it wants to keep for production, and it still registers an observer that starts the repository for nothing. It could return a repository that never yields values, which depends on how the observer and loader treat it and probably still starts it. It could return an empty item list, but then no defaults reach the base PreferenceModel at all. None of these says plainly "no remote overrides for this model".

My answer is an overridable hook on the class itself, isRemoteEnabled, returning true by default. getPreferences consults it after validation and after the default pairs are built. When it returns false, the method logs the skip and returns the list without creating an observer. With the default left alone, nothing changes for any existing subclass.

Why a method and not a field or a constructor flag? PreferenceModel takes the Application and SavedStateHandle in its constructor. It very likely calls getPreferences from there to seed its values, which is why getPreferences is an override rather than something subclasses call themselves. If that is so, getPreferences runs before any field a subclass assigns in its own constructor has been written. A boolean field would always read as false at that moment, and the switch would silently do the wrong thing. A method that returns a constant, or reads something static such as a build flag, gives the right answer even during the super constructor. I say this in the javadoc so that an override does not lean on instance state.

I also considered putting the decision into getRepository, for example letting it return null to mean "no remote". That overloads a method whose contract is to supply the source. The observer already calls model.getRepository() and would have to learn a null convention. It would also still be registered on ready for no purpose. Keeping the decision in getPreferences, the one place that registers the observer, means the observer, the loader and the repository need no change at all.

Where the check sits matters. I keep the whole validation loop in front of it, so a null item or a duplicated key still throws in both modes. A list that is broken in production should not look fine just because someone switched remote loading off for a debug run. I also keep the default-building loop in front of it, so the returned list is identical whichever way the switch is set. Only the registration is skipped. The comment above the validation loop gets a clause saying it runs regardless of the switch.

Take a concrete case. The settings model in the app lists eight items. One of them maps "PrPreferenceModel.KEY_SHOW_THEME_APPS" to the remote key "SHOW_THEME_APPS" with default false; the other seven have null keys. Today getPreferences returns eight pairs, the first being ("PrPreferenceModel.KEY_APP_START_COUNT", 0), logs "start observe forever", and leaves one observer on ready. Once ready is true, SHOW_THEME_APPS may be overwritten from the repository. It does not override isRemoteEnabled, so with the new lines it gets the same eight pairs, the same log line and the same observer. If it did override it to return false, it would still get eight pairs in the same order. The log would read "remote disabled, skip observe", ready would have no observer from this call, and KEY_SHOW_THEME_APPS would stay at false.

A second case covers validation. Items with keys "a", "b", "a" throw IllegalStateException with the message "duplicated key: a" today, on the third item. With the new lines they throw the same exception with the same message whether isRemoteEnabled returns true or false, because the check comes before the hook is read.

Several comments become inaccurate and need mending. The header says getPreferences registers the observer, and that now holds only when the hook returns true. It should also say that a model with overrides off keeps its defaults and never touches the repository. The PreferenceItem javadoc says a null key leaves a field local only. It is worth noting that the hook does the same for the whole model. The comment after observeForever says each call registers a new observer, which is now true only for calls with remote enabled. The hook is read on every call, so a subclass whose answer changes between calls gets that answer per call. That matches how the rest of the method treats getPreferenceItems, which is also fetched fresh each time.

Nothing else in this file needs to change. The observer and loader probably keep working as before, since they are only constructed on the enabled path and take the same arguments. Subclasses compile unchanged because the new method is concrete and public, not abstract. The settings model's getRepository returning a narrower ConfigProvider is unaffected. One thing I would still check is whether anything elsewhere waits on the loader to finish, for example something that removes the observer and then flags loading as done. A disabled model would never reach that point, and such a wait would then have to treat "disabled" as already finished.

A test should pin down both branches with a small subclass. With the default hook, getPreferences returns one pair per item in list order and ready.hasObservers() becomes true. With the hook overridden to false, the returned list has the same pairs in the same order, ready.hasObservers() stays false, and getRepository is never called. That is easy to assert by having it count calls or throw. A third case should feed a duplicated key into a disabled model and expect IllegalStateException with "duplicated key: " followed by the key. That proves validation was not skipped along with the remote load.

@@ -2,9 +2,10 @@
  * Base model for preferences that a remote ConfigRepository can override. Subclasses supply the
  * repository and a list of PreferenceItems that map local fields to remote keys and defaults.
  * getPreferences checks the list, returns one (field, default) pair per item for the base
- * PreferenceModel, and registers a RemotePreferenceObserver on ready. When ready turns true, that
- * observer starts the repository and a RemotePreferenceLoader copies the remote values into the
- * fields.
+ * PreferenceModel, and registers a RemotePreferenceObserver on ready unless isRemoteEnabled
+ * returns false. When ready turns true, that observer starts the repository and a
+ * RemotePreferenceLoader copies the remote values into the fields. A model whose remote overrides
+ * are switched off keeps its defaults and never touches the repository.
  */
 package remote.preference;
 
@@ -36,13 +37,29 @@
     public abstract ArrayList getPreferenceItems();
 
     /**
+     * 是否启用远程配置
+     * <p>
+     * Returns true by default. A subclass may return false to keep every field at its local
+     * default, for example in a debug build or while the remote source should not be used. The
+     * items are still checked and the defaults still returned, but no observer is registered on
+     * ready, so the repository is neither started nor read.
+     * <p>
+     * getPreferences may run while the base constructor is still executing, before the
+     * subclass's own fields are assigned, so an override should not depend on instance fields
+     * set in the subclass constructor.
+     */
+    public boolean isRemoteEnabled() {
+        return true;
+    }
+
+    /**
      * 配置项目，列出预设值和远程配置的key的关系
      */
     public static final class PreferenceItem {
         /**
          * field names the local preference, key the remote entry (null leaves the field local
-         * only), and the runtime type of defaultValue picks the conversion in
-         * RemotePreferenceLoader.
+         * only, as does isRemoteEnabled returning false for the whole model), and the runtime
+         * type of defaultValue picks the conversion in RemotePreferenceLoader.
          */
         public final String field;
         public final String key;
@@ -79,9 +96,10 @@
         final List<PreferenceItem> items = getPreferenceItems();
         // 检查重复的key
         final HashSet<String> registered = new HashSet<>();
-        // Checking happens before any pair is built. A null item throws IllegalStateException, and
-        // so does a repeated non-null key: keys "a", "b", "a" fail on the third item. Null keys
-        // may repeat, and duplicate fields are not checked.
+        // Checking happens before any pair is built, and it runs whether or not isRemoteEnabled
+        // holds, so a broken list fails the same way in both modes. A null item throws
+        // IllegalStateException, and so does a repeated non-null key: keys "a", "b", "a" fail on
+        // the third item. Null keys may repeat, and duplicate fields are not checked.
         for (final PreferenceItem item : items) {
             if (item == null) {
                 throw new IllegalStateException("item should not be null");
@@ -102,11 +120,17 @@
             list.add(new Pair(item.field, item.defaultValue));
         }
         // initialize
+        if (!isRemoteEnabled()) {
+            // Remote overrides are switched off: the defaults above stay as they are and the
+            // repository is never started.
+            Log.d("RemotePreferenceModel", "remote disabled, skip observe");
+            return list;
+        }
         final RemotePreferenceObserver observer = new RemotePreferenceObserver(this, items);
         Log.d("RemotePreferenceModel", "start observe forever");
         // observeForever has no lifecycle owner, so the observer stays attached until the loader
-        // removes it. Each call registers a new observer, so each call to getPreferences starts
-        // its own load.
+        // removes it. Each call with remote enabled registers a new observer, so each such call
+        // to getPreferences starts its own load.
         ready.observeForever(observer);
         return list;
     }
